The basketball match entity keeps each side's scores for the four periods and the add score in separate fields, and nothing reads them by period number. Code that wants one period's figures must name the right home and away accessors itself and do its own arithmetic, with a null possible on either side. Let callers ask by number, 1 to 4 for the periods and 5 for the add score, for the home score, the away score, the combined total and the home-minus-away margin. A missing score or unknown number should give null. Existing accessors and stored totals must stay unchanged.

The entity stores a score per side and per period, each in its own boxed field with its own getter and setter. That is fine for filling the object, but awkward for reading it, because the period is part of the method name. Code that treats the periods as a sequence, such as a row of score columns, has to spell out every accessor. The result screen does this today: it reads getHomeFourScore, getHomeAddScore, getAwayTwoScore and so on one after another, and puts the home add score in its fifth column, after the fourth period.

The second gap is arithmetic. The match-level allScore and diffScore have accessors, but a single period has no counterpart. Anyone who wants the total or margin of the second period must fetch two boxed values and combine them. If one is null, unboxing throws a NullPointerException, so each such caller also needs its own check. That logic belongs next to the fields, since this class is what knows which home field pairs with which away field.

I want a numbered lookup per side, plus two small methods that combine the sides. The numbers are 1 to 4 for the regular periods and 5 for the add score. Five is natural because it follows the fourth period and matches the column order already on screen. I name the numbers as constants so a call site can say PERIOD_ADD rather than a bare 5, while a loop from PERIOD_ONE to PERIOD_ADD still covers them all. The half score gets no number: it is a figure of another kind, and placing it in the sequence would make that loop count points twice.

I considered replacing the separate fields with an array or a map. The fields are public and have accessors that other screens call, and something outside this class probably fills them by name from server data. Changing the storage would risk all of that for no gain to the reader. A switch over the existing fields gives the indexed view without a second copy that could fall out of step, so a value set through setHomeAddScore is seen by the next lookup for period 5.

I also considered an enum for the period. It would rule out bad numbers at compile time, but it adds a type and makes a plain counting loop clumsier. The entity uses Integer values for its codes and flags in general, so int constants suit it better.

For a number outside 1 to 5 the lookup can throw or return null. I choose null. The class already uses null for a value that is absent, and a period that does not exist has no score. Callers then have one condition to test instead of a check plus an exception. The cost is that a mistyped number looks like missing data, which the comment on the home lookup has to say plainly.

Take a match with homeTwoScore 25 and awayTwoScore 18. At present a caller must fetch both and add them to get 43, or subtract to get 7. With the new methods, getPeriodAllScore(2) returns 43 and getPeriodDiffScore(2) returns 7. Swap the two scores and the total stays 43 while the margin becomes -7, because the margin is always home minus away. I document that direction for the period margin only, since diffScore is simply stored as given and this class does not fix its sign.

Now take homeThreeScore 12 with awayThreeScore still null. Adding the two boxed values by hand throws today. With the new methods, getHomePeriodScore(3) returns 12, getAwayPeriodScore(3) returns null, and both combined results are null. Showing 12 as the period total would be misleading, so a missing side must not count as zero. In the conditional expression the null branch and the int branch give an Integer, so returning null there does not itself trigger unboxing.

Zero needs care too. The result screen treats a first-period score of 0 much like a missing one, so a zero may sometimes mean that a period has not been played. I cannot settle that inside the entity, and the lookups should report what is stored. If both sides hold 0, the total is 0 and the margin is 0, and a screen that wants to hide such a period keeps making that decision itself.

Some comments need to move with the behaviour. The opening comment says the accessors work with no derived values, which stops being true once a period total is computed on request, so it has to name the lookups as the exception. The note above getRoom says the accessors below return the field itself; that should be limited to the plain accessors, because the combined period methods return a computed number. The stored match totals are still never calculated, and the new methods write to no field.

There are two side effects to consider. The new methods take an argument, so libraries that discover properties through no-argument getters should probably ignore them, and no extra keys should appear in any output. The class is also Serializable, and unless a version identifier is pinned, new public members change the one Java computes by default. An object serialized by an earlier build would then fail to read back. I expect serialized copies to be passed only between screens of the same running app, but whether any are kept on disk across updates still has to be checked.

A test should give all ten period values distinct numbers and ask for each period on both sides, since a crossed field in one switch is the likeliest mistake and equal values would hide it. It should pin 43 and 7 for the example above, and -7 with the sides swapped. It should also cover a null on each side in turn, two zeros, and the numbers 0 and 6, which must give null from all four methods. Finally, it should set allScore and diffScore to values that disagree with the periods and confirm that the lookups leave them alone.

@@ -2,7 +2,9 @@
  * Holds one basketball match row as plain data: league and schedule text, team names, total and
  * per-period scores for each side, flags, a room block and two odds blocks. Every field is public
  * and also has a plain getter and setter, so direct access and the accessors read and write the
- * same storage with no validation or derived values. Boxed Integer fields can be null when a value
+ * same storage with no validation. The only derived values come from the lookups by period number,
+ * which pick or combine stored period scores on each call and store nothing themselves.
+ * Boxed Integer fields can be null when a value
  * is absent, while the primitive int fields default to 0, so callers must tell the two apart. The
  * class and its nested RoomBean both implement Serializable.
  */
@@ -16,6 +18,16 @@
  * 赛事item信息实体
  */
 public class BBImdlEntity extends BaseExtBean implements Serializable {
+    /**
+     * Numbers for the lookups by period: the four regular periods in playing order, then the add
+     * score. The half score is not a period of its own and has no number.
+     */
+    public static final int PERIOD_ONE = 1;
+    public static final int PERIOD_TWO = 2;
+    public static final int PERIOD_THREE = 3;
+    public static final int PERIOD_FOUR = 4;
+    public static final int PERIOD_ADD = 5;
+
     /**
      * Boxed like most id and score fields, so an unset league id reads as null, not 0.
      */
@@ -139,7 +151,7 @@
     public BBImdlRangFen zongFen;
 
     /**
-     * Accessors below return the field itself, not a copy, so changes made through a returned room
+     * Plain accessors below return the field itself, not a copy, so changes made through a returned room
      * or odds object show up in this entity.
      */
     public RoomBean getRoom() {
@@ -325,6 +337,27 @@
         this.homeAddScore = homeAddScore;
     }
 
+    /**
+     * Home score of one period, numbered PERIOD_ONE to PERIOD_ADD. Null means the score is unset
+     * or the number is not a known period; the two cases are not told apart.
+     */
+    public Integer getHomePeriodScore(int period) {
+        switch (period) {
+            case PERIOD_ONE:
+                return homeOneScore;
+            case PERIOD_TWO:
+                return homeTwoScore;
+            case PERIOD_THREE:
+                return homeThreeScore;
+            case PERIOD_FOUR:
+                return homeFourScore;
+            case PERIOD_ADD:
+                return homeAddScore;
+            default:
+                return null;
+        }
+    }
+
     public String getAwayName() {
         return awayName;
     }
@@ -389,6 +422,26 @@
         this.awayFourScore = awayFourScore;
     }
 
+    /**
+     * Away counterpart of getHomePeriodScore, with the same numbers and the same null result.
+     */
+    public Integer getAwayPeriodScore(int period) {
+        switch (period) {
+            case PERIOD_ONE:
+                return awayOneScore;
+            case PERIOD_TWO:
+                return awayTwoScore;
+            case PERIOD_THREE:
+                return awayThreeScore;
+            case PERIOD_FOUR:
+                return awayFourScore;
+            case PERIOD_ADD:
+                return awayAddScore;
+            default:
+                return null;
+        }
+    }
+
     public Integer getIsAnimation() {
         return isAnimation;
     }
@@ -443,6 +496,26 @@
 
     public void setDiffScore(Integer diffScore) {
         this.diffScore = diffScore;
+    }
+
+    /**
+     * Home plus away score of one period, or null when either side has none. Computed from the
+     * period scores; allScore is neither read nor changed.
+     */
+    public Integer getPeriodAllScore(int period) {
+        Integer home = getHomePeriodScore(period);
+        Integer away = getAwayPeriodScore(period);
+        return home == null || away == null ? null : home + away;
+    }
+
+    /**
+     * Home minus away score of one period, so negative when the away side won it; null when either
+     * side has none. diffScore is neither read nor changed.
+     */
+    public Integer getPeriodDiffScore(int period) {
+        Integer home = getHomePeriodScore(period);
+        Integer away = getAwayPeriodScore(period);
+        return home == null || away == null ? null : home - away;
     }
 
     /**
